When I delete an item on the detail screen, the confirmation only tells me its number, for example "第 3 个项目". I have to count rows behind the dialog to be sure I picked the right one. Please have the question also name the item by its label when it has one, and keep the number. Items without a usable label should keep today's wording.

The delete-item dialog opens when showDeleteItemDialog is true and pendingDeleteItemIndex is at least 0. Its message is built from pendingDeleteItemIndex + 1 and nothing else. The number is correct, but the user has to match it against the rows, which the dialog probably covers in part. A wrong tap on a neighbouring row is therefore easy to confirm by mistake. The comment above the dialog says that confirm removes the entry at that position from editFields, so the composable already has the entry whose label the user needs to see.

I look the label up in editFields at pendingDeleteItemIndex, because that is the list and the index that confirm works on. The name in the question and the removed entry then cannot come from different sources. The alternative is another parameter that carries the pending label, but every caller would have to supply it and reset it together with the index. Reading the list keeps the signature of TodoDetailDialogs as it is. I keep the number as well, because two entries may share a label, and then only the position tells them apart.

With labels 地点, 时间 and 备注 and an index of 1, the present line gives "确定要删除第 2 个项目吗？". The new text is "确定要删除第 2 个项目「时间」吗？". If the label at index 1 is a string of spaces, the present line gives the same "确定要删除第 2 个项目吗？", and the new code gives exactly that too, since empty corner brackets would look like a fault. The label is trimmed before the check, so " 时间 " also appears as 「时间」.

The condition on the dialog only guards the lower bound, so an index past the end of editFields can still reach the message. Today that does no harm to the text, because the message never touches the list. A plain indexed read would turn this case into an exception during composition. I use getOrNull instead, so an index of 5 with three entries still reads "确定要删除第 6 个项目吗？". I do not shorten long labels: a cut label could hide the very part that distinguishes two items, and the dialog text can probably wrap.

The wording goes into a private function, deleteItemMessage, because it now has two forms and would clutter the argument list. The title and both button texts stay as they are, and the comment above the dialog has to mention the label. A test should open the dialog through TodoDetailDialogs and pin down four cases: a normal label, a blank label, an index beyond the list, and two entries with the same label whose messages differ only in the number. It should also check that confirming passes on a list without the entry that the message named.

@@ -166,12 +166,13 @@
         )
     }
 
-    // The message counts from 1, so index 0 reads "第 1 个". Confirm removes the entry at that
-    // position from editFields and then resets the index to -1.
+    // The message counts from 1, so index 0 reads "第 1 个", and it names the entry's label when
+    // there is one. Confirm removes the entry at that position from editFields and then resets the
+    // index to -1.
     if (showDeleteItemDialog && pendingDeleteItemIndex >= 0) {
         ConfirmationDialog(
             title = "删除项目",
-            message = "确定要删除第 ${pendingDeleteItemIndex + 1} 个项目吗？",
+            message = deleteItemMessage(editFields, pendingDeleteItemIndex),
             confirmText = "删除",
             dismissText = "取消",
             onConfirm = {
@@ -256,3 +257,19 @@
         )
     }
 }
+
+/**
+ * Builds the question of the delete-item dialog. [index] is zero-based, while the text counts
+ * from 1. The position always stays in the text, because several entries may share a label.
+ *
+ * A blank label, or an index past the end of [fields], gives the question with the position only.
+ */
+private fun deleteItemMessage(fields: List<EditField>, index: Int): String {
+    val position = index + 1
+    val label = fields.getOrNull(index)?.label?.trim()
+    return if (label.isNullOrEmpty()) {
+        "确定要删除第 ${position} 个项目吗？"
+    } else {
+        "确定要删除第 ${position} 个项目「${label}」吗？"
+    }
+}
